After a user changes the filters or sorting of a section, the store offers no way to return just that section to the values its tabs were set with. Add one that leaves other sections' changes alone and does nothing once the store is cleared.

The store can replace a section's values, as updateFilter does with sortingByFilter, but it has no operation that goes back. The data for one is already here, because the tabs field is documented as a snapshot of the last setTabs call, separate from the live state. What is missing is a method that takes one section's starting values from that snapshot and writes them into the state.

I add resetSection, which finds the section by uid in tabs and passes a transform to updateSection, so the write takes the same path as updateFilter. Setting the whole list again from the snapshot would be shorter, but it would also discard the user's changes in every other section. I copy only filters, sortingByFilter and sortingOrderFilter, so any other field keeps its current value. The method lives on this class and not on the SectionStore interface, since extending the interface could affect other implementers. Code that holds only the interface type will need that as a later step. Instances are created through the no-argument constructor, which stays as it is.

The snapshot needs some care once it is read. Today clear sets the state to null but leaves tabs filled, so a reset after clear would still find old values. I make clear empty the snapshot too, and an unknown uid makes resetSection return before it touches the state, so a cleared store stays null. I also mark the field @Volatile, because a reset may run on a different thread from the one that set the tabs. If several tabs hold the same uid, the first match supplies the values for all of them, and the KDoc says so. The snapshot is shallow, so it is only reliable if callers do not mutate the lists they pass in, which still has to be checked.

Take a section s2 set with filters [f1] and later changed to [f1, f2], while s1 has a new sort order. At present nothing here brings s2 alone back to [f1]. With the new method, resetSection("s2") gives s2 the filters [f1] again and s1 keeps its new order. Tests should pin down that case, the return of both sorting fields, an unknown uid leaving the state unchanged, and a reset after clear leaving tabsFlow at null.

@@ -20,8 +20,9 @@
     override val tabsFlow: Flow<List<SecuritiesTab>?> = state
 
     /**
-     * Snapshot of the last setTabs call.
+     * Snapshot of the last setTabs call, which resetSection restores from. Empty after clear.
      */
+    @Volatile
     private var tabs = emptyList<SecuritiesTab>()
 
     // Applies the transform to every section with the given uid, leaving other tabs untouched.
@@ -46,6 +47,22 @@
 
     override fun clear() {
         state.update { null }
+        tabs = emptyList()
+    }
+
+    /**
+     * Puts the filters and sorting of a section back to the values of the last setTabs call. If
+     * several tabs hold the uid, the first one supplies the values. Does nothing for an unknown uid.
+     */
+    fun resetSection(sectionUid: String) {
+        val initial = tabs.flatMap { it.sections }.firstOrNull { it.uid == sectionUid } ?: return
+        updateSection(sectionUid) {
+            it.copy(
+                filters = initial.filters,
+                sortingByFilter = initial.sortingByFilter,
+                sortingOrderFilter = initial.sortingOrderFilter
+            )
+        }
     }
 
     override fun updateFilter(sectionUid: String, filter: FilterCombo) {
